The store filter screen opens with select-all ticked when the preselected ids merely match the stores in number, even if some belong to stores not on offer. Such leftover ids should neither affect select-all nor come back in the result, since the user cannot see or untick them.

When the screen opens, onCreate takes the store list and the preselected ids from the Intent and sets mIsQuanxuan as soon as the two sizes agree. That holds only if every id belongs to a store in mOperdeptList, and nothing here ensures it. The callers hand over their store list and their last selection as two separate arguments, and keep the returned ids as the next selection, so an id whose store has since left the list can probably keep travelling back and forth.

Take stores A, B and C with preselected A, B and X. Today three equals three, so mIsQuanxuan becomes true although C is not chosen. Once X is dropped, two ids face three stores and the flag stays false. With A, B, C and X the error runs the other way: four against three leaves the flag false although every store is chosen, while afterwards three ids match three stores and it becomes true.

I could replace the size comparison with a check that each store's id is selected. That would correct the opening state, but X would stay in mSelectDataList, where it would probably upset any later count and still be handed back to the caller. Cleaning the list once, before the comparison, deals with the cause and lets the comparison stay as it is. Calling retainAll against the ids of mOperdeptList keeps the surviving ids in their order and leaves a selection made up only of listed stores untouched.

If every preselected id is unknown, the screen starts with nothing selected, which is honest. An empty store list now always gives zero against zero, so the flag is true there even when leftover ids came in; an empty selection already gives that today. Repeated ids are not merged, as that is a separate matter. A test should pin down both examples, the order of the kept ids, and that X is missing from the returned ids.

@@ -115,8 +115,9 @@
         Intent intent = getIntent();
         mOperdeptList = intent.getParcelableArrayListExtra(ARG_OPERDEPT_LIST);
         mSelectDataList = intent.getStringArrayListExtra(ARG_SELECT_OPERDEPT_LIST);
-        // Only the counts are compared: 5 stores with 5 preselected ids start with select-all
-        // checked.
+        retainListedStores();
+        // Every id left belongs to a store in the list, so the counts can be compared: 5 stores
+        // with 5 preselected ids start with select-all checked.
         if (mSelectDataList.size() == mOperdeptList.size()) {
             mIsQuanxuan = true;
         }
@@ -126,6 +127,18 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter = new ClassifyFilterAdapter());
+    }
+
+    /**
+     * Drops preselected ids whose store is not in mOperdeptList. They have no row, so the user
+     * could neither see nor deselect them, and they would distort the select-all count.
+     */
+    private void retainListedStores() {
+        List<String> listedIds = new ArrayList<>();
+        for (UserInfoEntity.CZY czy : mOperdeptList) {
+            listedIds.add(czy.getStorehouseid());
+        }
+        mSelectDataList.retainAll(listedIds);
     }
 
     /**
